Selecting a reason in the survey list misbehaves in three ways. Tapping the row around a checkbox can report the same change twice. Reusing a row for another reason can report a change nobody made, against the reason the row showed before. And when the updated list comes back, the row is treated as a different one and replaced instead of updated.

Each change a user makes should be reported exactly once, whether they tap the row or the checkbox. Drawing a row should report nothing. A selection change should update its row in place, because these reports decide the survey answers.

The three symptoms share one root: the adapter does not separate a user changing a checkbox from the adapter drawing one. The checked-change listener on the checkbox fires whenever the checked value really changes, whoever changes it. The row and the binding code both write `isChecked`, and neither takes full account of that listener. The diff callback adds to it by treating a flipped selection as a new row, so every answer causes more binding than it needs.

The row tap is the simplest case. The click listener on `parent` flips `checkbox.isChecked` and then calls `onReasonSelected` itself. The flip also fires the checkbox listener, which calls `onReasonSelected` too. For an unselected item with id "a", a row tap today gives ("a", true) from the listener and then ("a", true) again from the click handler, while a tap on the checkbox itself gives it once. A caller that merely sets an answer would survive that, but one that toggles or counts would not. After the change the row only flips the checkbox and the listener is the sole reporter, so both routes give one ("a", true).

The rebinding case is worse because it names the wrong item. `bind` writes `checkbox.isChecked = item.isSelected` before it installs the new listener, so on a reused holder the previous item's listener is still attached. Suppose a holder last showed "a", unselected, and is now bound to "b", selected. The write moves the checkbox from false to true, and the old listener reports ("a", true) although the user only scrolled. Under the new code the listener is detached first, the state is written silently, and a listener for "b" is attached afterwards. That bind reports nothing.

I considered keeping the listener attached and ignoring reports while a flag says binding is in progress, or comparing the incoming value with `item.isSelected`. The comparison is wrong: if the user checks a box and unchecks it before a new list arrives, the second change matches the bound item's `isSelected` and would be swallowed. A flag works but is one more piece of state to keep right. Detaching the listener is the usual idiom with a compound button and leaves nothing to reset. For the row tap, I prefer dropping the explicit call to dropping the listener, because the listener is needed anyway for direct taps on the checkbox.

For the diff, `areItemsTheSame` uses full equality, so ("a", "Price", false) and ("a", "Price", true) count as unrelated and the list removes one row and inserts another. `Item` already carries an `id`, and the survey question view builds each item from the option's id and label, with the selection taken from whether the answers contain that id. So the id is the natural identity, while full equality stays right for `areContentsTheSame`. With that split, the same pair becomes one row whose contents changed.

Matching by id alone would still lead to a full rebind, and the default item animator would probably cross-fade between two holders. Since the common update here is a flipped selection, I want a change payload for exactly that case, so the existing holder is kept and only its checked state is refreshed. Comparing the old item, copied with the new `isSelected`, against the new item expresses "only the selection differs" and stays correct if `Item` gains another field. When the label differs as well, there is no payload and the row gets a full bind.

The partial bind has one trap: the listener captures the item it was given. If it refreshed only the checkbox, later reports would carry an `Item` with a stale `isSelected`. The refresh therefore has to replace the listener too, which is why I put the silent write and the listener in one function that the full bind also uses. The row's click handler captures no item, so it can stay as it is during a partial bind. Empty payloads must go to the normal path, since that is how an ordinary bind arrives.

The callback's signature and the shape of `Item` stay the same, so callers need no change; what they notice is fewer reports, namely no duplicates and none from drawing. The rule that the caller must submit an updated list for a selection to survive rebinding also stands, since the adapter still does not alter items. The comments need to follow: the one describing both checks as full equality becomes false, and the id now has a meaning worth stating, because two items sharing an id in one list would make the matching ambiguous.

Tests should pin the reports first: one call per row tap, one per checkbox tap, and none when a holder showing an unselected item is rebound to a selected one. Another should submit a list with one flipped selection and check that the adapter announces a change at that position and no removal or insertion. A last one should flip a selection through a new list, tap again, and check that the reported item carries the fresh `isSelected`. A label change on the same id should still redraw the text.

@@ -1,6 +1,7 @@
 /*
- * Shows selectable reasons as checkbox rows in a RecyclerView and reports each change to
- * onReasonSelected with the item and its new checked state. The adapter never changes an Item's
+ * Shows selectable reasons as checkbox rows in a RecyclerView and reports each change the user
+ * makes to onReasonSelected, exactly once, with the item and its new checked state. Binding a
+ * row reports nothing. The adapter never changes an Item's
  * isSelected itself. Because each bind redraws the checkbox from isSelected, the caller must
  * submit an updated list for a selection to survive rebinding.
  */
@@ -37,18 +38,43 @@
     }
 
     /**
-     * Both checks use full equality. An Item whose isSelected flips therefore counts as a
-     * different item and is removed and inserted rather than updated in place.
+     * Refreshes only the checked state when the selection is all that changed in a row.
+     */
+    override fun onBindViewHolder(
+        holder: ReasonsAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Rows are matched by id. An Item whose isSelected flips is therefore the same row with new
+     * contents and is updated in place.
      */
     private class ReasonsDiffCallback : DiffUtil.ItemCallback<Item>() {
         override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
-            return oldItem == newItem
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: Item, newItem: Item): Any? {
+            val onlySelectionDiffers = oldItem.copy(isSelected = newItem.isSelected) == newItem
+            return if (onlySelectionDiffers) SelectionChanged else null
+        }
     }
+
+    /**
+     * Change payload for a row in which only isSelected differs.
+     */
+    private object SelectionChanged
 
     internal inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -58,26 +84,32 @@
             AppResources.ViewIds.parent
         )
 
-        /**
-         * The checkbox listener is replaced on every bind, so it reports the item currently bound
-         * to this holder rather than one from an earlier position.
-         */
         fun bind(item: Item) {
             checkbox.text = item.label
+            bindSelection(item)
+            // Tapping the row container only toggles the checkbox. The checkbox listener reports
+            // the resulting state.
+            parent.setOnClickListener {
+                checkbox.isChecked = !checkbox.isChecked
+            }
+        }
+
+        /**
+         * The checkbox listener is detached while isSelected is written, so drawing a row is not
+         * reported as a change. It is then replaced, so it reports the item currently bound to
+         * this holder rather than an earlier one.
+         */
+        fun bindSelection(item: Item) {
+            checkbox.setOnCheckedChangeListener(null)
             checkbox.isChecked = item.isSelected
             checkbox.setOnCheckedChangeListener { _, isChecked ->
                 onReasonSelected.invoke(item, isChecked)
-            }
-            // Tapping the row container toggles the checkbox and then reports the resulting
-            // state. Setting isChecked can also fire the checkbox listener above.
-            parent.setOnClickListener { view ->
-                checkbox.isChecked = !checkbox.isChecked
-                onReasonSelected.invoke(item, checkbox.isChecked)
             }
         }
     }
 
     /**
+     * id identifies the row from one submitted list to the next and should be unique in a list.
      * isSelected is the state written into the checkbox on bind, and label is its visible text.
      */
     data class Item(val id: String, val label: String, val isSelected: Boolean)
